The report checks in the test support class only ever look at the 1º bimestre de 2011. A test that needs the printed texts of another bimestre, or wants the same reports checked over several bimestres, has to write its own loop and its own gathering of failures. Let tests choose the bimestres and the year, both with and without expected texts, and still get every failure in a single message. Each failure should say which bimestre and year it belongs to, in the existing checks as well. Asking for no bimestre at all should fail. Existing calls keep checking the same period.

The limit sits in one line. textosDoRelatorio hands the literals "1" and "2011" to relatorio, so whoever reads texts through it gets the first bimestre of 2011 and nothing else. The String[][] form of confereRelatorios obtains its texts from that method, and the String[] form ends by calling the String[][] form, so both checks inherit the same fixed period without offering any way around it.

What makes this awkward is that relatorio itself already takes a bimestre and a year as arguments. The ability to print another period exists one level down; it is lost on the way up. A test of a later bimestre can call relatorio and textos by hand, but then it gives up the useful part of confereRelatorios, which is going on after a failing report and showing all failures together at the end.

I want the period to be an input of the three helpers while every present call keeps compiling and keeps its period. Several test classes extend this class and others call it by name, so I leave the current signatures alone and add wider ones beside them. The narrow ones delegate, with the period held in two constants, BIMESTRE and ANO, next to COMPETENCIA. That way the default period is written once and not repeated as loose literals in three methods.

For the checks I take an array of bimestres and a single year. Accepting only one bimestre would be smaller, but a test over two of them would then stop at the first failing assertEquals and never show what the second one gives. That goes against the purpose of the method, which gathers failures before it asserts. One year per call is enough, since the bimestres of one exercise are what a report test naturally compares; two years are simply two calls.

To do this I separate gathering from asserting. The loop over the expected rows stays as it is, but it becomes the body of a private method, falhasDosRelatorios, which handles one bimestre and returns its failures as text. The public method walks the bimestres, joins what comes back and asserts once that the result is empty. I prefer this to wrapping the existing loop in another one, because the try, the catch and the comparison would all move one level deeper for no gain in clarity.

Once several periods share a message, the generator name alone no longer identifies a failure: the same generator may appear once per bimestre. So each failure line carries the period right after the name. I apply it to the single-period calls too, as one format is easier to read than two and the text only appears when a check fails. It is still a visible difference for existing tests, though only in the wording of a failing one; what passes or fails for them is unchanged.

Take a row with generator "Gerador" and expected text "10,00", where the report prints only "Total" and "5,00". Under the present lines the message holds "Gerador sem 10,00: [Total, 5,00]". Under the new ones the same call gives "Gerador (bimestre 1/2011) sem 10,00: [Total, 5,00]". If the row is checked for bimestres "1" and "2" of "2011" and the text is missing from both with the same printout, there are two lines, the second starting with "Gerador (bimestre 2/2011)". Today that second line cannot be obtained from the helper at all.

The catch branch deserves the same care. It takes any Throwable from generating or reading a report, writes it after the generator name and adds the cause when there is one. With the period inserted there as well, a generator that breaks only in the second bimestre is reported as such, and the loop still goes on to the remaining rows and the remaining bimestres. A null expected text keeps its meaning in every period: generating without an error is enough.

An empty array of bimestres is a new way to get a false pass. The outer loop would not run, no report would be generated, and the assertion on an empty string would succeed. I make the method fail at once in that case, because a check that looks at nothing should not count as a success. The existing calls cannot reach this, since they always pass one bimestre. The rows themselves I leave as they are: an empty list of rows passes today and goes on passing.

The form without expected texts needs the same treatment. Its conversion of each generator into a two-column row, with the second column left null, moves into the wider signature, which then calls the wider check. The two new overloads differ only in the last parameter, String[][] against String[]. Neither type converts to the other, so the compiler tells them apart; only a bare null would be ambiguous, and that is no sensible argument. Everything stays within the plain arrays and StringBuffer that these methods already use.

The comment on COMPETENCIA says that 201101 is the released competence of the test database. Reports of later bimestres will therefore probably print with little or no data unless a test stores some first. That is for each test to arrange; the helper should only carry the period to the generator. Whether every generator accepts a bimestre with no rows behind it still has to be checked when the first such tests are written, and a failure line that names the period makes that easy to see.

A test of this should first pin down that the narrow and the wide forms agree: textosDoRelatorio with two arguments and with "1" and "2011" given explicitly return the same list for the same session and generator. Next, a check over two bimestres with a text that no report prints should fail once, with both periods in the message. Last, an empty array of bimestres should fail even when the generator list is valid.

@@ -38,6 +38,12 @@
 	/** Competência liberada do banco de teste (competencia.inicial do esfinge.properties). */
 	public static final int COMPETENCIA = 201101;
 
+	/** Bimestre dos relatórios quando o teste não escolhe outro. */
+	public static final String BIMESTRE = "1";
+
+	/** Ano dos relatórios quando o teste não escolhe outro. */
+	public static final String ANO = "2011";
+
 	/** Pacote dos geradores de relatório (boClass de GERAR_RELATORIO). */
 	public static final String RELATORIOS = "br.gov.sc.tce.esfinge.model.application.relatorio.";
 
@@ -158,7 +164,15 @@
 	 */
 	public static List textosDoRelatorio(String sessao, String gerador) throws Exception
 	{
-		return textos(relatorio(sessao, gerador, "1", "2011"));
+		return textosDoRelatorio(sessao, gerador, BIMESTRE, ANO);
+	}
+
+	/**
+	 * Textos do relatório do bimestre e do ano pedidos.
+	 */
+	public static List textosDoRelatorio(String sessao, String gerador, String bimestre, String ano) throws Exception
+	{
+		return textos(relatorio(sessao, gerador, bimestre, ano));
 	}
 
 	/**
@@ -167,36 +181,73 @@
 	 */
 	public static void confereRelatorios(String sessao, String[][] esperados) throws Exception
 	{
+		confereRelatorios(sessao, new String[] { BIMESTRE }, ANO, esperados);
+	}
+
+	/**
+	 * Gera cada relatório ({gerador, texto esperado}; texto null: basta gerar sem erro) em cada
+	 * um dos bimestres do ano e confere que traz o texto; as falhas de todos os bimestres saem
+	 * numa só mensagem. Sem nenhum bimestre a conferência falha, pois nada seria gerado.
+	 */
+	public static void confereRelatorios(String sessao, String[] bimestres, String ano, String[][] esperados) throws Exception
+	{
+		if (bimestres.length == 0)
+		{
+			fail("nenhum bimestre de " + ano + " para conferir");
+		}
+		StringBuffer falhas = new StringBuffer();
+		for (int i = 0; i < bimestres.length; i++)
+		{
+			falhas.append(falhasDosRelatorios(sessao, bimestres[i], ano, esperados));
+		}
+		assertEquals("", falhas.toString());
+	}
+
+	/**
+	 * Falhas dos relatórios num bimestre, uma por linha, com o período depois do gerador;
+	 * vazio quando todos conferem.
+	 */
+	private static String falhasDosRelatorios(String sessao, String bimestre, String ano, String[][] esperados)
+	{
+		String periodo = " (bimestre " + bimestre + "/" + ano + ")";
 		StringBuffer falhas = new StringBuffer();
 		for (int i = 0; i < esperados.length; i++)
 		{
 			try
 			{
-				List textos = textosDoRelatorio(sessao, esperados[i][0]);
+				List textos = textosDoRelatorio(sessao, esperados[i][0], bimestre, ano);
 				if (esperados[i][1] != null && !textos.contains(esperados[i][1]))
 				{
-					falhas.append(esperados[i][0]).append(" sem ").append(esperados[i][1]).append(": ").append(textos).append('\n');
+					falhas.append(esperados[i][0]).append(periodo).append(" sem ").append(esperados[i][1]).append(": ").append(textos).append('\n');
 				}
 			}
 			catch (Throwable e)
 			{
-				falhas.append(esperados[i][0]).append(": ").append(e).append(e.getCause() != null ? " / " + e.getCause() : "").append('\n');
+				falhas.append(esperados[i][0]).append(periodo).append(": ").append(e).append(e.getCause() != null ? " / " + e.getCause() : "").append('\n');
 			}
 		}
-		assertEquals("", falhas.toString());
+		return falhas.toString();
 	}
 
 	/**
 	 * Gera cada relatório do 1º bimestre de 2011 e confere que nenhum dá erro.
 	 */
 	public static void confereRelatorios(String sessao, String[] geradores) throws Exception
+	{
+		confereRelatorios(sessao, new String[] { BIMESTRE }, ANO, geradores);
+	}
+
+	/**
+	 * Gera cada relatório em cada um dos bimestres do ano e confere que nenhum dá erro.
+	 */
+	public static void confereRelatorios(String sessao, String[] bimestres, String ano, String[] geradores) throws Exception
 	{
 		String[][] esperados = new String[geradores.length][2];
 		for (int i = 0; i < geradores.length; i++)
 		{
 			esperados[i][0] = geradores[i];
 		}
-		confereRelatorios(sessao, esperados);
+		confereRelatorios(sessao, bimestres, ano, esperados);
 	}
 
 	/**
